The upload observer repeats itself wherever it handles media types. Video, song and document items each have their own copy of the code that builds a thumbnail request tag, and the cache save request is spelled out once for pictures and again for everything else. Any adjustment to either step has to be made identically in several places, and a missed copy would silently treat one media type differently. Each step should be written once. Behaviour must stay the same: the same tags, the same save requests, the same log messages in the same order.

The need here is structural rather than a wrong result. The branches for `MovieDescriptionItem`, `SongDescriptionItem` and `DocumentDescriptionItem` in the tag-building code have the same body. Each casts the item to `DescriptionItem`, checks `localFilePath` for null, and either builds a `ThumbnailRequestTag` or logs "localFilePath is null". The only real difference is the `MediaType` constant: `VIDEO`, `SONG` or `DOC`. The local variable names differ too, which makes the copies look more distinct than they are.

The completion code has the same weakness. Two `loadValue` calls each construct a seven-argument `ValueLoadRequest`. Six of those arguments are identical in both: the tag's uid, the `SAVE` mode, the tag's local path, its size, a null and `localFileDao`. Only the value type differs. It is `IMAGE` in the picture call, while the other call computes it from the media type just beforehand.

The cost shows up when something changes. If the tag should one day carry another field, or the save request needs another argument, the same edit has to be made in three places in one case and two in the other. The compiler catches a missing constructor argument, but it does not catch a wrong value in one copy. Two adjacent arguments of the tag are both `localFilePath`, so a slip between them would be easy to overlook in review.

For the tags I want one private function, `createLocalFileRequestTag`, that takes the media type and the folder item. It does the cast, the null check and the construction. Each of the three branches then becomes a single assignment that names its media type, so the branch chain reads as a mapping from item class to `MediaType`. The type checks stay in the calling function because they are the part that truly differs.

I keep the picture branch out of this function. Its error message is "idPathFile is null", so it depends on a different field from the other three. Folding it in would need a parameter for the URI, another for the message, and probably more for picture-only data. That would swap plain repetition for a function full of special cases, which is a poor trade.

The new function takes a `FolderItem` and casts it to `DescriptionItem` inside, just as the present branches do. Declaring the parameter as `DescriptionItem` would be slightly tidier, but the tag's size is read through `folderItem` today, and keeping the same access means the size argument is obtained as before. The cast adds no new risk, because the function is reached only from the three branches that already perform it.

For the save step I want a second private function, `saveCacheValue`, which takes only the tag. Everything in the request except the DAO, the `SAVE` mode and the null already comes from the tag, and the value type follows from `mMediaType`. Passing the type in from each call site would also remove the repeated constructor call, but it would leave the mapping in the middle of the completion code. Deriving it next to the request keeps the choice of type and its only use together.

The mapping becomes a `when` with `VIDEO`, `SONG` and `DOC` as explicit cases and `IMAGE` as the `else`. At present `IMAGE` is the initial value of a `var` that the following conditions overwrite, and a comment has to explain that this default is always replaced in that branch. Once pictures use the same function, `IMAGE` is a result that really occurs. A media type outside the three named ones also still ends up as `IMAGE`, exactly as the current initial value would leave it.

Take a song with uid "s1", `localFilePath` "/music/a.mp3" and size 2048. Today the song branch builds a tag of type `SONG` with "/music/a.mp3" as both URI and path. The later code then starts `type` at `IMAGE`, changes it to `SONG`, and requests a save for "s1" with that path and 2048. With the new code the branch passes `SONG` to `createLocalFileRequestTag`, which builds the same tag, and `saveCacheValue` picks `SONG` directly. The request carries the same values.

Now take a document whose `localFilePath` is null. The present branch logs "localFilePath is null" and leaves `tag` without a value for that item. The new function logs the same text once and returns null, which the branch assigns to `tag`. A document with a path instead gets a `DOC` tag, and its save uses `DOCS`, a name that differs between the two enums. That pair deserves attention because a conversion by name would not find it.

It is tempting to go further and merge the two conditional saves into one, since the second condition is the complement of the picture one. I am leaving them separate because the "handleLocalIndexCache" message sits between them. For a picture the save comes before that message, and for the other types it comes after. A single call would reverse that order for one group, and the task asks for the order to stay.

One small consequence concerns `localFileDao`. The completion code copies the property into a local of the same name at the start, and both requests use the copy. After the change nothing there needs it, so it goes, and `saveCacheValue` reads the property when it builds the request. For a property that simply holds the injected object this makes no difference. `CloudAppUploadFolderItemTransferObserver` extends this class and passes a DAO to its constructor, so I should check that any override there returns a stable instance, which is probably the case.

Nothing changes for code that uses the class. The dependency injection code constructs it from the same six dependencies, and the constructor is untouched. Both new functions are private, so subclasses and callers gain nothing to rely on and nothing to conflict with. No import is needed, because every type involved is already referenced in the same form.

A test should pin down the parts that are now shared. For video, song and document items it should check the tag's media type, its URI and path, and the null result with its single error message when the path is missing. For completion it should capture the `ValueLoadRequest` for each of the four kinds and confirm `IMAGE`, `VIDEO`, `SONG` and `DOCS` respectively, with exactly one `loadValue` call per item. A check that the picture save precedes the "handleLocalIndexCache" message would protect the ordering I chose to keep.

@@ -48,6 +48,28 @@
     lateinit var itemRepositoryQuery: ItemRepositoryQuery
 
     /**
+     * Builds the tag of a video, song or document item, whose localFilePath serves as both URI and
+     * path. Logs an error and returns null when localFilePath is missing.
+     */
+    private fun createLocalFileRequestTag(
+        mediaType: ThumbnailCacheManager.MediaType,
+        folderItem: FolderItem,
+    ): ThumbnailCacheManager.ThumbnailRequestTag? {
+        val descriptionItem = folderItem as DescriptionItem
+        if (descriptionItem.localFilePath == null) {
+            log.e(LOG_TAG, "localFilePath is null")
+            return null
+        }
+        return ThumbnailCacheManager.ThumbnailRequestTag(
+            mediaType,
+            descriptionItem.itemUid,
+            descriptionItem.localFilePath,
+            descriptionItem.localFilePath,
+            folderItem.size,
+        )
+    }
+
+    /**
      * Builds a tag only for the four description subtypes and returns null otherwise. Pictures
      * need idPathFile, which becomes the tag URI, and also pass id, true, orientation and
      * localFilePath. Video, song and document items need localFilePath and use it as both URI and
@@ -74,47 +96,11 @@
                 log.e(LOG_TAG, "idPathFile is null")
             }
         } else if (folderItem is MovieDescriptionItem) {
-            val movieDescriptionItem = folderItem as DescriptionItem
-            if (movieDescriptionItem.localFilePath != null) {
-                tag =
-                    ThumbnailCacheManager.ThumbnailRequestTag(
-                        ThumbnailCacheManager.MediaType.VIDEO,
-                        movieDescriptionItem.itemUid,
-                        movieDescriptionItem.localFilePath,
-                        movieDescriptionItem.localFilePath,
-                        folderItem.size,
-                    )
-            } else {
-                log.e(LOG_TAG, "localFilePath is null")
-            }
+            tag = createLocalFileRequestTag(ThumbnailCacheManager.MediaType.VIDEO, folderItem)
         } else if (folderItem is SongDescriptionItem) {
-            val songDescriptionItem = folderItem as DescriptionItem
-            if (songDescriptionItem.localFilePath != null) {
-                tag =
-                    ThumbnailCacheManager.ThumbnailRequestTag(
-                        ThumbnailCacheManager.MediaType.SONG,
-                        songDescriptionItem.itemUid,
-                        songDescriptionItem.localFilePath,
-                        songDescriptionItem.localFilePath,
-                        folderItem.size,
-                    )
-            } else {
-                log.e(LOG_TAG, "localFilePath is null")
-            }
+            tag = createLocalFileRequestTag(ThumbnailCacheManager.MediaType.SONG, folderItem)
         } else if (folderItem is DocumentDescriptionItem) {
-            val documentDescriptionItem = folderItem as DescriptionItem
-            if (documentDescriptionItem.localFilePath != null) {
-                tag =
-                    ThumbnailCacheManager.ThumbnailRequestTag(
-                        ThumbnailCacheManager.MediaType.DOC,
-                        documentDescriptionItem.itemUid,
-                        documentDescriptionItem.localFilePath,
-                        documentDescriptionItem.localFilePath,
-                        folderItem.size,
-                    )
-            } else {
-                log.e(LOG_TAG, "localFilePath is null")
-            }
+            tag = createLocalFileRequestTag(ThumbnailCacheManager.MediaType.DOC, folderItem)
         } else {
             log.e(LOG_TAG, "not supported folderItem: %s", folderItem)
         }
@@ -127,7 +113,6 @@
      */
     override fun transferCompleted(folderItem: FolderItem) {
         log.d(LOG_TAG, "Transfer completed for folder item %s", folderItem.name)
-        val localFileDao = localFileDao
         // The node is read from the item's attributes under the key "fileNode". The safe cast
         // gives null when the attribute is missing or of another type, which skips the metadata
         // block further down.
@@ -155,18 +140,7 @@
 
                 // The picture value is saved with the IMAGE type, keyed by uid, from the tag's
                 // local path and size.
-                thumbnailCacheManager
-                    .loadValue(
-                        ThumbnailCacheManagerImpl.ValueLoadRequest(
-                            tag.mItemUid,
-                            ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.IMAGE,
-                            ThumbnailCacheManagerImpl.ValueLoadRequest.ValueRequestMode.SAVE,
-                            tag.mLocalFilePath,
-                            tag.size,
-                            null,
-                            localFileDao,
-                        ),
-                    )
+                saveCacheValue(tag)
             }
             log.d(LOG_TAG, "handleLocalIndexCache, itemUid: %s", tag.mItemUid)
             // This condition is the complement of the picture branch above, so each tag leads to
@@ -175,31 +149,7 @@
                 ThumbnailCacheManager.MediaType.PICTURE !=
                 tag.mMediaType
             ) {
-                // IMAGE is only a default here and is always replaced, because non-picture tags
-                // are built only as VIDEO, SONG or DOC. For example, a DOC tag maps to DOCS and a
-                // SONG tag to SONG.
-                var type = ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.IMAGE
-
-                if (ThumbnailCacheManager.MediaType.VIDEO == tag.mMediaType) {
-                    type = ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.VIDEO
-                } else if (ThumbnailCacheManager.MediaType.SONG == tag.mMediaType) {
-                    type = ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.SONG
-                } else if (ThumbnailCacheManager.MediaType.DOC == tag.mMediaType) {
-                    type = ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.DOCS
-                }
-
-                thumbnailCacheManager
-                    .loadValue(
-                        ThumbnailCacheManagerImpl.ValueLoadRequest(
-                            tag.mItemUid,
-                            type,
-                            ThumbnailCacheManagerImpl.ValueLoadRequest.ValueRequestMode.SAVE,
-                            tag.mLocalFilePath,
-                            tag.size,
-                            null,
-                            localFileDao,
-                        ),
-                    )
+                saveCacheValue(tag)
             }
         }
 
@@ -233,6 +183,34 @@
     }
 
     /**
+     * Asks the cache manager to save the value described by the tag, keyed by the tag's uid. The
+     * value type follows from the tag's media type.
+     */
+    private fun saveCacheValue(tag: ThumbnailCacheManager.ThumbnailRequestTag) {
+        val type =
+            when (tag.mMediaType) {
+                ThumbnailCacheManager.MediaType.VIDEO -> ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.VIDEO
+                ThumbnailCacheManager.MediaType.SONG -> ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.SONG
+                ThumbnailCacheManager.MediaType.DOC -> ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.DOCS
+                // Pictures are saved as images.
+                else -> ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.IMAGE
+            }
+
+        thumbnailCacheManager
+            .loadValue(
+                ThumbnailCacheManagerImpl.ValueLoadRequest(
+                    tag.mItemUid,
+                    type,
+                    ThumbnailCacheManagerImpl.ValueLoadRequest.ValueRequestMode.SAVE,
+                    tag.mLocalFilePath,
+                    tag.size,
+                    null,
+                    localFileDao,
+                ),
+            )
+    }
+
+    /**
      * Marks description items failed and resets the upload flag in the local file store.
      */
     override fun transferFailed(
